The compare viewer paints inactive-code backgrounds on only one pane: the left one, or the right one when the configuration is mirrored. The other pane is always cleared, even when it shows a different workspace file that has inactive regions of its own. Also, when the highlighted side has no inactive-code data, or its input is not a workspace resource, the previous input's highlights stay on screen. Each side should show its own file's inactive code. A file compared with an earlier state of itself should stay highlighted on one side only, and stale highlights must never outlive their input.

Today addInactiveCodeBackgroundHighlight picks exactly one side up front. It reads isCompareViewerMirrored, takes either the right document and right node or the left document and left node, and works only on that pair. It resolves the node's IResource through IResourceProvider, looks up the project model and calls the addInactiveCodePositions hook. If the document then has the "__dvt_inactive_code_position" category, it feeds those positions to the chosen painter and sets the other painter to an empty list. So when two different workspace files are compared, the second file never gets highlights, even though the same lookup would work for it.

The early exits have a second problem. A null document, a null painter, a null node, a node that is not an IResourceProvider, a null resource or a null project each cause a bare return. These returns happen before resetDocuments and before any painter is touched. The document slots therefore stay filled. By the rule in addDocument, the next round of setupDocument calls is ignored, so the following update works against old documents. The painters also keep whatever the previous input gave them. The branch without the position category does reset the slots, but it too returns without touching the painters, and its comment says so. A user who moves from a file with inactive code to one without sees the old bands over unrelated text.

So I want each side handled on its own, and a side that yields nothing cleared. I want to keep the pairing the present lines use. In normal mode they join leftDocument, leftNode and the left painter. In mirrored mode they join rightDocument, rightNode and the right painter. Mirroring only chooses which side is highlighted. It never crosses a document with the other side's node. Handling both sides therefore means left document with left node and left painter, and right with right, in both modes. That matches how the slots are filled today. It still depends on the superclass calling setupDocument in that order, as the present code already assumes.

Mirroring must still matter in one case. The project model describes one content of a file, the one in the workspace. When both nodes resolve to the same IResource, for example a history element that still reports its workspace file, applying those ranges to both panes would paint the older content with ranges computed for the newer one. In that case I keep the old behaviour: only the left side is highlighted, or the right side when isCompareViewerMirrored says so, and the other side is cleared. IResource.equals compares path and type, which is the right notion of "the same file" here. This rule also keeps the hook from running twice on one document in a single update, in case the superclass shares a document between panes for the same file.

One alternative would be to run the existing body twice, once with the mirrored flag forced each way. That would double the early-return mess and keep the "painters untouched" exits. Instead I split the work into three pieces. The first turns a node into an IResource, or null when the node is not an IResourceProvider. The second collects positions for a document and resource, and returns an empty list for every case where the old code simply returned. The third hands those positions to one painter and returns early only when that painter is null. The entry method then resolves both resources, applies the same-resource rule, highlights each side and resets the document slots in a finally block. The slots are cleared after every update whatever the outcome, so the comment on setupDocument gains that sentence.

Clearing a side that yields nothing is a visible change. Before, a missing category or a non-resource node left the previous highlights in place. Now that side's painter receives an empty list. I think this is what users expect: highlights belong to the input that produced them. A null painter still means nothing to do for that side. The other side no longer depends on it, though; before, a missing right painter blocked left highlighting too.

The project model lookup stays as it is, with the nature string and the false argument, and the result still goes to the hook unchanged even when null. The category name would appear twice in the collecting helper, once in containsPositionCategory and once in getPositions, so I move it to a private constant. The string itself stays identical, because subclasses put positions under it when they fill the hook.

The hook's contract grows. It may now be called twice in one update, once per side, each time with that side's document and resource. Its javadoc should say so, so that subclass authors do not assume a single call on the left or mirrored side. The class header comment says updateContent paints inactive lines; it should now say this is per side.

Error handling keeps the existing style. Exceptions from containsPositionCategory or getPositions are logged through DVTLogger and that side gets an empty list. setHighlightPositions stays inside a try that logs too, as the old code's catch covered the painter calls as well.

Here is an example. A non-mirrored compare of two different workspace files, a.sv on the left and b.sv on the right, where the hook adds one inactive range to each document. Today the left painter gets a.sv's range and the right painter gets an empty list. With the new lines the left painter gets a.sv's range and the right painter gets b.sv's range. If the same compare is mirrored, today only the right pane is highlighted and the left one is cleared. Afterwards both are highlighted as before.

A second example: a.sv compared with a history node that is not an IResourceProvider. Today the left side is highlighted and the right is cleared. Afterwards the right resource is null, so the right side collects nothing and is cleared. The result is the same. If the history node does report a.sv, the resources are equal. In normal mode the right resource is dropped, and in mirrored mode the left one is, which again matches today. If instead the left node is a plain stream with no resource, today the method returns before the reset, so the slots stay full and the painters stale. Afterwards both painters are cleared and the slots are reset.

Edge cases I have checked: null nodes give null resources through the instanceof test. A null document gives an empty list before the project lookup, so the hook never sees a null document. The ancestor pane has no painter and is still ignored. The highlight job already invalidates both visible regions, so the newly painted right side is refreshed the same way as the left.

Tests should pin down several things. Two distinct resources each get their own positions. Equal resources highlight only the left side, or the right side when mirrored. A side without the category or without a resource is cleared rather than left stale. After any call, whether early-out or not, the next three setupDocument calls fill the left, right and ancestor slots again.

@@ -4,7 +4,8 @@
  * static map keyed by CompareConfiguration holds one registry per configuration, with its
  * documents, configurations, text viewers and painters. configureTextViewer and setupDocument fill
  * that registry in the order the superclass calls them, and updateContent reads it back to paint
- * inactive lines. updateContent and viewport scrolling both schedule a job that invalidates the
+ * inactive lines on each side whose input maps to its own workspace resource. updateContent and
+ * viewport scrolling both schedule a job that invalidates the
  * visible text of both sides on the UI thread. Before any of this, setInput counts the lines of
  * both sides and hides the viewer with a dialog when either exceeds the subclass limit.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +67,11 @@
 	 */
 	private static Map<CompareConfiguration, CompareConfigurationRegistry> fInstanceRegistry = new ConcurrentHashMap<CompareConfiguration, CompareConfigurationRegistry>();
 	
+	/**
+	 * Document position category under which subclasses store inactive-code ranges.
+	 */
+	private static final String INACTIVE_CODE_POSITION_CATEGORY = "__dvt_inactive_code_position";
+	
 	CompareConfiguration compareConfiguration;
 	
 	private Job highlightJob;
@@ -151,7 +158,8 @@
 	/**
 	 * Documents are recorded in arrival order as left, right, then ancestor, and only when
 	 * inactive-code highlighting is on; once all three slots are full, further documents are
-	 * ignored until resetDocuments clears them.
+	 * ignored until resetDocuments clears them, which happens at the end of every inactive-code
+	 * update whatever its outcome.
 	 */
 	@Override
 	protected void setupDocument(IDocument document) {
@@ -349,44 +357,98 @@
 	}
 	
 	/**
-	 * Only one side gets highlights: the left document and node, or the right ones when the
-	 * configuration is mirrored. The other side's painter is cleared. Any null among the document,
-	 * either painter or the node stops here without touching the painters.
+	 * Each side is highlighted on its own: the left document with the left node's resource and
+	 * the right document with the right node's resource, in both normal and mirrored mode. When
+	 * both nodes resolve to the same resource, as when a file is compared with an earlier state of
+	 * itself, only the left side is highlighted, or the right one when the configuration is
+	 * mirrored, because the project model describes just one content of that file. A side that
+	 * yields no positions has its painter cleared, and the document slots are always reset.
 	 */
 	protected void addInactiveCodeBackgroundHighlight(Object leftNode, Object rightNode) {
 		
 		CompareConfigurationRegistry compareConfigurationRegistry = fInstanceRegistry.get(compareConfiguration);
 		
-		LineBackgroundPainter leftLineBackgroundPainter  = compareConfigurationRegistry.leftLineBackgroundPainter;
-		LineBackgroundPainter rightLineBackgroundPainter = compareConfigurationRegistry.rightLineBackgroundPainter;
-		
-		boolean     compareViewerMirrored = isCompareViewerMirrored();
-		
-		IDocument   document = compareViewerMirrored ? compareConfigurationRegistry.rightDocument : compareConfigurationRegistry.leftDocument;
-		Object      input    = compareViewerMirrored ? rightNode : leftNode;
-		
-		if (document == null || leftLineBackgroundPainter == null || rightLineBackgroundPainter == null || input == null) {
+		try {
+			
+			IResource leftResource  = getNodeResource(leftNode);
+			IResource rightResource = getNodeResource(rightNode);
+			
+			if (leftResource != null && leftResource.equals(rightResource)) {
+				
+				if (isCompareViewerMirrored()) {
+					
+					leftResource = null;
+				} else {
+					
+					rightResource = null;
+				}
+			}
+			
+			highlightSide(compareConfigurationRegistry.leftLineBackgroundPainter, compareConfigurationRegistry.leftDocument, leftResource);
+			highlightSide(compareConfigurationRegistry.rightLineBackgroundPainter, compareConfigurationRegistry.rightDocument, rightResource);
+			
+		} finally {
+			
+			// Clearing the slots lets the next round of setupDocument calls fill left and right again
+			// from the start instead of falling through to ignored slots, even when a side had
+			// nothing to highlight.
+			compareConfigurationRegistry.resetDocuments();
+		}
+	}
+	
+	/**
+	 * Returns the workspace resource behind a compare node, or null when the node does not
+	 * provide one.
+	 */
+	private IResource getNodeResource(Object node) {
+		
+		if ( !(node instanceof IResourceProvider) ) {
+			
+			return null; // not applicable for this type
+		}
+		
+		return ((IResourceProvider) node).getResource();
+	}
+	
+	/**
+	 * Replaces the inactive-code highlights of one side. A side without a painter is left alone;
+	 * a side without positions is cleared so highlights of an earlier input do not remain.
+	 */
+	private void highlightSide(LineBackgroundPainter lineBackgroundPainter, IDocument document, IResource resource) {
+		
+		if (lineBackgroundPainter == null) {
 			
 			return;
 		}
 		
-		if ( !(input instanceof IResourceProvider) ) {
-			
-			return; // not applicable for this type
-		}
-		
-		IResource resource = ((IResourceProvider) input).getResource();
-		
-		if (resource == null) {
-			
-			return;
+		List<Position> positions = collectInactiveCodePositions(document, resource);
+		
+		try {
+			
+			lineBackgroundPainter.setHighlightPositions(positions, LineBackgroundPainter.LineBackgroundKind.INACTIVE);
+			
+		} catch (Exception e) {
+			
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	/**
+	 * Lets the hook fill the document for the given resource and returns what it stored under the
+	 * inactive-code category; any missing piece or failure gives an empty list.
+	 */
+	private List<Position> collectInactiveCodePositions(IDocument document, IResource resource) {
+		
+		if (document == null || resource == null) {
+			
+			return Collections.emptyList();
 		}
 		
 		IProject    project = resource.getProject();
 		
 		if (project == null) {
 			
-			return;
+			return Collections.emptyList();
 		}
 		
 		// The project model is looked up for the given nature with false as the third argument,
@@ -397,40 +459,26 @@
 		
 		try {
 			
-			// Without the position category, no inactive ranges were added, so the painters keep
-			// their previous state and the document slots are reset.
-			if ( !document.containsPositionCategory("__dvt_inactive_code_position") ) {
-				
-				compareConfigurationRegistry.resetDocuments();
-				
-				return;
-			}
-			
-			Position[] positions = document.getPositions("__dvt_inactive_code_position");
-			
-			if (!compareViewerMirrored) {
-				
-				leftLineBackgroundPainter.setHighlightPositions(Arrays.asList(positions), LineBackgroundPainter.LineBackgroundKind.INACTIVE);
-				rightLineBackgroundPainter.setHighlightPositions(Collections.emptyList(), LineBackgroundPainter.LineBackgroundKind.INACTIVE);
-			} else {
-				
-				rightLineBackgroundPainter.setHighlightPositions(Arrays.asList(positions), LineBackgroundPainter.LineBackgroundKind.INACTIVE);
-				leftLineBackgroundPainter.setHighlightPositions(Collections.emptyList(), LineBackgroundPainter.LineBackgroundKind.INACTIVE);
-			}
+			// Without the position category, no inactive ranges were added for this side.
+			if ( !document.containsPositionCategory(INACTIVE_CODE_POSITION_CATEGORY) ) {
+				
+				return Collections.emptyList();
+			}
+			
+			return Arrays.asList(document.getPositions(INACTIVE_CODE_POSITION_CATEGORY));
 			
 		} catch (Exception e) {
 			
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
-		// Clearing the slots lets the next round of setupDocument calls fill left and right again
-		// from the start instead of falling through to ignored slots.
-		compareConfigurationRegistry.resetDocuments();
+		return Collections.emptyList();
 	}
 	
 	/**
 	 * Hook with an empty default; subclasses add positions under the category that
-	 * addInactiveCodeBackgroundHighlight reads.
+	 * addInactiveCodeBackgroundHighlight reads. It is called once per highlighted side, with that
+	 * side's own document and resource, so it may run twice for a single update.
 	 */
 	protected void addInactiveCodePositions(IRfSingleLangProject rfProject, IDocument document, IResource resource) {
 
